The scheduling step accepts windows that make no sense. Schedule becomes available as soon as any end is picked, even one earlier than the start, and picking a new start after an end leaves Schedule enabled although that end no longer counts. Such requests should not go through. Unless anytime is on, Schedule should be available only when the end is later than the start. A bad end should be explained to the user, a new start should clear the earlier end, and pressing Schedule with an unusable window should keep the form open. Anytime requests must continue without dates as today.

The start picker's onFinish does most of the work today. It enables the end container, works out a day offset, builds a new end picker and commits the start to the CTI. Nested inside it is the end picker's own onFinish, which decides whether Schedule is available. That decision is `startDateTimePicker.date.isNotEmpty()`, which only says that a start exists. By the time an end is picked that is always true, so it is no test of the window at all.

The day offset does not close this gap. The end picker is created with a negative offset derived from whole days until the start's midnight, so it probably limits the calendar to the start's day and later. The time of day plays no part in that number. An end on the start's own day but at an earlier hour is therefore possible, and nothing afterwards compares the two.

Take a start of 12 Mar, 2025 at 14:30 and an end of 12 Mar, 2025 at 09:15. Under the present code the end callback sees a non-empty start date, sets `scheduleButton.isEnabled` to true, and a press commits both timestamps with the end more than five hours before the start. With the new check, 09:15 is not after 14:30 on the same date, so the button stays disabled and the user is told that the end must be later.

The second gap appears when the start is picked again. Say the start is 10 Mar, 2025 08:00, the end is 11 Mar, 2025 08:00, and the user then moves the start to 14 Mar. The handler replaces `endDateTimePicker` with a fresh one but never touches the button, which was enabled by the earlier end. The end label is not reset there either, so it probably still reads 11 Mar while the picker behind it holds no choice.

Pressing Schedule in that state reads `dateSlahed` and `timeHHMM` from a picker nobody has used. At best that yields an empty end, and if the time is an empty string, splitting it on a colon probably fails when the minute is read. Under the new code the second start pick puts the label back to its starting text and disables the button, so the user has to choose an end that belongs to the new start.

I considered keeping the old end whenever it is still later than the new start. That would be kinder in some cases, but the end lives inside the picker, and the picker has to be rebuilt because its offset depends on the start. I would need a second copy of the end in the controller, or a way to seed the new picker, which I would have to add elsewhere. Asking for the end again is simple and leaves the label and the picker in agreement.

All of this should rest on one rule, so `findWindowProblem` returns either the text to show or null. It separates a missing start, a missing end and an end that is not later than the start. The button state, the notice after an end pick and the check at press time all ask that function, so they cannot drift apart the way the present two conditions have: one looks at the start alone, while `enableScheduleSelector` looks at both dates but never compares them.

An end equal to the start is refused too, because a window of zero length gives no time to do anything. That makes the comparison `!end.after(start)`. One minute later is accepted, and I set no minimum duration, since nothing here suggests one.

For the comparison I join the picker's date with its time and parse with "d MMM, yyyy HH:mm". The date half is the pattern the start handler already uses, and the time is already split on a colon into hour and minute when it is committed. I assume `timeHHMM` is a 24-hour value, as its name suggests; that still has to be checked against the picker.

The format is fixed to GMT, which is what both pickers are told to use. With the device's zone, a clock change could reorder two valid times: where 02:00 to 03:00 is skipped, 02:30 would be read as 03:30 and an end of 03:15 would look too early. The day offset calculation keeps its present parsing, because it compares the start against the current moment for another purpose and I do not want to shift which days can be picked.

The press handler needs its own check even though the button should be disabled for a bad window. `scheduleButton` is internal and `disableScheduleSelector` is public, so the button can be enabled by other routes. The check goes before `inputScheduled` is hidden; otherwise a refusal would leave the user with a message and no form. It is skipped when `implementAnytime` is "on", so an anytime request still needs no dates. Once it passes, the end picker is known to exist, and the existing non-null assertions there are sound.

For the message I use the confirmation dialog with no follow-up action rather than a text on the activity, which might replace the form the user has to correct. After a refused end I leave the chosen value visible, so the user can see what was wrong and pick again. Switching back from anytime only refreshes the button and shows no dialog, because the user has not just picked anything at that point.

Since both handlers grow, I move them out of the nested anonymous objects into private methods, with the offset calculation and the creation of the end picker as steps of their own. The start is still committed after each pick, and the end still reaches the CTI only on a press. The fragment that owns this controller builds it with its view, activity, customer, CTI and fragment manager, then shows it and sets the two callbacks; none of those signatures change.

Tests should pin down the boundaries: an end one minute before the start, equal to it, and one minute after, with only the last enabling Schedule. Another should pick a start, an end and a second start, then expect the end label reset and the button disabled until a new end is chosen. A third should press Schedule with no end and expect the form to stay visible with neither callback run, and a fourth should turn anytime on without dates and expect the request to continue.

@@ -2,8 +2,9 @@
  * Drives the scheduling step of a change request: it wires two date-time pickers to the shared
  * RequestCTI, shows or hides the date fields for the anytime and expedite choices, and continues
  * the flow when Schedule is pressed. The constructor builds the start picker at once. The end
- * picker is built only after a start date is picked, so anything that dereferences it assumes that
- * has happened. Continuing either calls the next callback or, for "LE" customers, loads a service
+ * picker is built only after a start date is picked, and every later start pick rebuilds it and
+ * drops the end chosen before. Unless anytime is on, Schedule needs an end later than the start.
+ * Continuing either calls the next callback or, for "LE" customers, loads a service
  * list and hands it to the priority callback.
  */
 package verizon.vesmobile.views.fragments.gcm
@@ -21,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import verizon.vesmobile.R
 import verizon.vesmobile.model.gcm.entities.Customer
@@ -67,6 +69,12 @@
     private var endDateTimePicker: DisableDateTimePicker? = null
 
     /**
+     * The text the end field shows before anything is picked. It is put back when a new start
+     * drops the chosen end.
+     */
+    private val endDatePlaceholder: String = endDateText.text.toString()
+
+    /**
      * Both callbacks are optional. If a caller never sets them, pressing Schedule ends without
      * moving on.
      */
@@ -81,37 +89,8 @@
         startDateTimePicker = DisableDateTimePicker(startDateText, calculateDaysBefore(), 365, false, fManager)
         startDateTimePicker.setTimezone_selected("GMT")
         startDateTimePicker.setCallback(object : DisableDateTimePicker.Callback {
-            @SuppressLint("SimpleDateFormat")
             override fun onFinish() {
-                endDateContainer.isEnabled = true
-                //Determine days before
-                val sdf = SimpleDateFormat("d MMM, yyyy", Locale.US)
-                // The picked date is parsed at midnight with the "d MMM, yyyy" pattern, so the
-                // picker's date string must match it.
-                val startDate = sdf.parse(startDateTimePicker.date)
-                val millisecondsUntilStart: Long = startDate.time - Date().time
-                // TimeUnit.convert truncates toward zero. If the start is 2.5 days ahead, this
-                // gives 2, the increment makes 3, and the sign flip makes -3. That value becomes
-                // the end picker's offset.
-                var differenceDate = TimeUnit.DAYS.convert(millisecondsUntilStart, TimeUnit.MILLISECONDS)
-                differenceDate++
-                differenceDate *= -1
-                println(differenceDate)
-                //End date picker
-                endDateTimePicker = DisableDateTimePicker(endDateText, differenceDate.toInt(), 365, false, fManager)
-                endDateTimePicker?.setTimezone_selected("GMT")
-                //Initial call to update CTI with start date timestamp
-                setCTITimestampInterval(startDateTimePicker.dateSlahed, startDateTimePicker.timeHHMM, 0)
-                //End date picker - Text
-                endDateTimePicker?.setCallback(object : DisableDateTimePicker.Callback {
-                    override fun onFinish() {
-                        // The button only needs a start date here, because the end date has just
-                        // been chosen.
-                        scheduleButton.isEnabled = startDateTimePicker.date.isNotEmpty()
-                        //Update CTI with start date timestamp
-                        setCTITimestampInterval(startDateTimePicker.dateSlahed, startDateTimePicker.timeHHMM, 0)
-                    }
-                })
+                onStartDatePicked()
             }
         })
 
@@ -156,6 +135,90 @@
                 cti.endMinute = minute
             }
         }
+    }
+
+    /**
+     * Runs after every start pick. An end chosen earlier belonged to the previous start, so it is
+     * dropped and has to be picked again before Schedule becomes available.
+     */
+    private fun onStartDatePicked() {
+        endDateContainer.isEnabled = true
+        endDateText.text = endDatePlaceholder
+        endDateTimePicker = createEndDateTimePicker(calculateEndDaysBefore())
+        //Initial call to update CTI with start date timestamp
+        setCTITimestampInterval(startDateTimePicker.dateSlahed, startDateTimePicker.timeHHMM, 0)
+        updateScheduleButton()
+    }
+
+    /**
+     * Runs after every end pick. A refused end stays visible, so the user can see what to correct.
+     */
+    private fun onEndDatePicked() {
+        //Update CTI with start date timestamp
+        setCTITimestampInterval(startDateTimePicker.dateSlahed, startDateTimePicker.timeHHMM, 0)
+        updateScheduleButton()
+        findWindowProblem()?.let { showWindowProblem(it) }
+    }
+
+    private fun createEndDateTimePicker(daysBefore: Int): DisableDateTimePicker {
+        val picker = DisableDateTimePicker(endDateText, daysBefore, 365, false, fManager)
+        picker.setTimezone_selected("GMT")
+        picker.setCallback(object : DisableDateTimePicker.Callback {
+            override fun onFinish() {
+                onEndDatePicked()
+            }
+        })
+        return picker
+    }
+
+    private fun calculateEndDaysBefore(): Int {
+        // The picked date is parsed at midnight with the "d MMM, yyyy" pattern, so the picker's
+        // date string must match it.
+        val sdf = SimpleDateFormat("d MMM, yyyy", Locale.US)
+        val startDate = sdf.parse(startDateTimePicker.date)
+        val millisecondsUntilStart: Long = startDate.time - Date().time
+        // TimeUnit.convert truncates toward zero. If the start is 2.5 days ahead, this gives 2,
+        // the increment makes 3, and the sign flip makes -3.
+        var differenceDate = TimeUnit.DAYS.convert(millisecondsUntilStart, TimeUnit.MILLISECONDS)
+        differenceDate++
+        differenceDate *= -1
+        println(differenceDate)
+        return differenceDate.toInt()
+    }
+
+    /**
+     * Returns the text to show when the picked dates do not form a usable window, or null when the
+     * end is later than the start. An end equal to the start is refused as well.
+     */
+    private fun findWindowProblem(): String? {
+        val start = getPickedMoment(startDateTimePicker)
+        val end = getPickedMoment(endDateTimePicker)
+        return when {
+            start == null -> "Please select a start date and time."
+            end == null -> "Please select an end date and time."
+            !end.after(start) -> "The end date and time must be later than the start date and time."
+            else -> null
+        }
+    }
+
+    private fun getPickedMoment(picker: DisableDateTimePicker?): Date? {
+        if (picker == null || picker.date.isEmpty()) {
+            return null
+        }
+        // Both pickers work in GMT. Parsing in the device's zone could reorder two times around a
+        // clock change.
+        val sdf = SimpleDateFormat("d MMM, yyyy HH:mm", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        return sdf.parse("${picker.date} ${picker.timeHHMM}")
+    }
+
+    private fun updateScheduleButton() {
+        scheduleButton.isEnabled = findWindowProblem() == null
+    }
+
+    private fun showWindowProblem(message: String) {
+        val dialog = ConfirmationAlertDialog.createDialog(message = message, color = "#0088CE", function = null)
+        dialog.show(activity.fragmentManager, "CONFIRMATION_DIALOG")
     }
 
     fun setNextCallback(nextCallback: () -> Unit) {
@@ -187,8 +250,14 @@
         startDateContainer.setOnClickListener { startDateText.performClick() }
         endDateContainer.setOnClickListener { endDateText.performClick() }
         // When anytime is off, both timestamps are committed again here, so edits made after the
-        // pickers' callbacks still reach the CTI. This requires an end date to have been picked.
+        // pickers' callbacks still reach the CTI. The window is checked first, and an unusable one
+        // keeps the form open.
         scheduleButton.setOnClickListener {
+            val problem = if (cti.implementAnytime != "on") findWindowProblem() else null
+            if (problem != null) {
+                showWindowProblem(problem)
+                return@setOnClickListener
+            }
             inputScheduled.visibility = View.GONE
             //Update CTI if the implement anytime is disabled
             if(cti.implementAnytime != "on") {
@@ -240,9 +309,8 @@
     fun enableScheduleSelector() {
         scheduleContainer.visibility = View.VISIBLE
         setSchedulerContentVisibility(View.VISIBLE)
-        // The button is enabled only when both pickers hold a date. This dereferences the end
-        // picker, so it assumes a start date was picked first.
-        scheduleButton.isEnabled = startDateTimePicker.date.isNotEmpty() && endDateTimePicker!!.date.isNotEmpty()
+        // The button is enabled only when both dates are picked and the end is later than the start.
+        updateScheduleButton()
     }
 
     fun disableScheduleSelector() {
